The fuel page shows how full the tank is and lets the user calibrate average consumption and tank capacity, but it never says what those numbers mean for driving: how far the remaining fuel will go. The data is already in the model, so the user has to work it out by hand. The status area should also show an estimated remaining range. It should say plainly when no estimate is possible because no consumption has been set. It should update after a successful consumption calibration. When the range is short, the user should get a single warning.

The page builds everything from the application model and fetches nothing on its own. In `reloaddata`, `textStatus` gets `app.mcarStatusObject.getFuelViewDescribe2()`, the two calibration labels get their describe strings, and the percentage label and progress bar get `getthenumber()`. That method divides `oilMass` by `fuelTank`. The model also carries `averageOil`, the litres per 100 km that the first dialog calibrates and the Handler stores as a double. Nothing on the page combines `averageOil` with `oilMass`. So the one figure a driver most wants, the distance left, is missing, even though both inputs are already loaded on this page.

The estimate is oilMass * 100 / averageOil, mirroring how `getthenumber` multiplies by 100.0 before dividing so the result is done in floating point. I truncate to whole kilometres the way `getthenumber` truncates to a whole percent. For 23.5 L at 8 L/100km that is 2350 / 8 = 293.75, shown as 293. Today the same inputs show only the status line and "39%" for a 60 L tank, and nothing about distance.

Division needs a guard of the same shape `getthenumber` already uses for the tank. If `averageOil` is zero or less, there is no meaningful estimate. A zero would also divide to infinity, and casting that to int gives a huge number. In that case I return -1 as a "not known" marker. The text then says the range is unknown and asks the user to calibrate average consumption first, which points at the button right there on the page. A negative `oilMass` is not expected, but if it came through it would give a negative range. I clamp that to 0 rather than show a minus sign, so -1 stays reserved for "unknown".

Where to show it matters. The percentage label and progress bar are documented as always carrying the same number, and I do not want to break that pairing or crowd a label that probably sits beside a bar. `textStatus` is the status line and already holds a descriptive sentence, so the range goes on a second line beneath it. A small method writes both the status text and the range text. `reloaddata` calls it in place of setting `textStatus` directly. That keeps one place that knows how the status area is composed. `getFuelViewDescribe2()` is passed straight to `setText` today, so it is probably a string, and concatenating a newline and the range text onto it is safe.

The Handler must keep the display honest after a calibration. When `typeid == 1` succeeds, the new `averageOil` changes the range, so that branch refreshes the status area as well as `tv1`. When `typeid == 2` succeeds, the tank capacity changes the percentage but not the range, because range depends only on fuel mass and consumption. So that branch stays as it is. I extend its comment so the asymmetry is explained rather than looking like an oversight. The existing remark that the percentage is not recomputed after a consumption change is still true, and I keep it.

The low-range warning has the same intent: make the remaining fuel actionable. The page already offers a button that searches for gas stations, so a short toast telling the user the fuel covers only about N km fits naturally. I use a threshold constant of 50 km rather than a bare literal inside the comparison, so the value is named and easy to tune. The warning fires only when the estimate is known, i.e. not -1, and strictly below the threshold. An uncalibrated consumption therefore never produces a misleading alarm. A range of exactly 50 does not warn.

A warning that repeats is noise, so a boolean field records that it has been shown. I reset it in `onCreate` next to the existing `typeid` and `currstr` initialisation and then run the check once. That way each visit to the page can warn at most once. It is also checked after a successful consumption calibration. If the user corrects a too-optimistic figure and the range drops below the threshold, they learn about it then. If they were already warned on opening, they are not warned again.

I considered putting the check inside `reloaddata`, since that is where the view is filled. But `reloaddata` reads as a pure "paint the views" step, and mixing a one-shot toast into it would make any future extra call to it a source of surprise toasts. Keeping the check as an explicit call in `onCreate` and in the consumption branch of the Handler makes it clear when it runs. I use `Toast.LENGTH_LONG` for the warning because it asks the user to act, not just to acknowledge. The other toasts stay short.

Nothing about the request side changes. The dialogs still send the same parameters with protocol 62 and the same action types. The Handler still parses the same `ret` object and only acts on `retCode` 1. The loading dialog still closes for every message. If `currstr` does not parse, the catch still shows the failure toast before any model write or refresh runs. So a failed parse leaves both the model and the range text untouched.

A second worked example: 3 L left at 8 L/100km gives 300 / 8 = 37.5, so 37 km. The status area shows the status line and then "预计续航:约37公里", and on opening the page a long toast warns that only about 37 km remain. With the same fuel and `averageOil` at 0, the second line reads as unknown with the calibration hint and no toast appears. If the user then calibrates 8, the Handler stores it, the second line becomes the 37 km estimate, and the warning appears once.

The class header describes what the Handler refreshes, so it needs updating. It should say the status area now carries a range estimate that is redrawn after a consumption change, and that a one-time low-range warning exists. No other comment becomes false. The percentage computation, the label/bar pairing and the navigation buttons are untouched.

No new imports are needed. `Toast`, `TextView` and the model fields are all already in use here, and the new methods only read `oilMass` and `averageOil` the way existing code already does. No public name changes. `ButtomOnClickListener` and every field other files might reach stay as they are. The new members are private.

A test should pin down the range arithmetic at its edges. `averageOil` 0 and negative must yield the unknown text. `oilMass` 23.5 with `averageOil` 8 must yield 293, showing truncation rather than rounding. A negative `oilMass` must clamp to 0. It should check that the warning fires below 50 and not at exactly 50, and only once per page instance even after a later calibration. It should also check that a successful capacity change leaves the range text unchanged while the percentage updates.

@@ -4,8 +4,10 @@
  * capacity to the server through HttpThread with protocol id 62. The kind of change and the typed
  * text are held in typeid and currstr until the Handler receives the reply. On success the Handler
  * writes the value into the shared application model and refreshes the matching text, and the
- * percentage too for tank capacity. Back, tab selection and two buttons leave this page or open
- * others.
+ * percentage too for tank capacity. The status area also carries an estimated remaining range
+ * derived from fuel mass and average consumption; it is redrawn after a consumption change, and a
+ * one-time warning appears when that range is short. Back, tab selection and two buttons leave
+ * this page or open others.
  */
 package com.example.sunstar;
 
@@ -66,6 +68,14 @@
      * success.
      */
     private String currstr;
+    /**
+     * Estimated range, in kilometres, below which the page warns that fuel is running low.
+     */
+    private static final int LOW_RANGE_KM = 50;
+    /**
+     * Set once the low-range warning has been shown, so it appears at most once per visit.
+     */
+    private boolean lowRangeWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +118,14 @@
 
         typeid = 0;
         currstr = "";
+        lowRangeWarned = false;
+
+        // Warns once when the remaining fuel covers only a short distance.
+        checkLowRange();
     }
 
     private void reloaddata() {
-        textStatus.setText(app.mcarStatusObject.getFuelViewDescribe2());
+        refreshStatus();
         tv1.setText(app.mYCKCSetModel.getDescirbeByaverageOilAll());
         tv2.setText(app.mYCKCSetModel.getDescirbeByfuelTankAll());
         setClabelshow(getthenumber());
@@ -149,6 +163,60 @@
     private void setClabelshow(int thenumber) {
         tvprobar.setText(thenumber + "%");
         mProgressBar.setProgress(thenumber);
+    }
+
+    /**
+     * Estimates how far the remaining fuel goes as oilMass * 100 / averageOil, truncated to whole
+     * kilometres, e.g. 23.5 L at 8 L/100km gives 2350 / 8 = 293.75, shown as 293. Returns -1 when
+     * the average consumption is zero or less, since no estimate is possible until it has been
+     * calibrated; a negative result is reported as 0.
+     */
+    private int getRangeKm() {
+        if (app.mYCKCSetModel.averageOil <= 0) {
+            return -1;
+        }
+
+        double range = app.mcarStatusObject.oilMass * 100.0 / app.mYCKCSetModel.averageOil;
+        if (range < 0) {
+            return 0;
+        }
+
+        return (int) range;
+    }
+
+    /**
+     * Text for the range line: the estimate in kilometres, or a hint to calibrate the average
+     * consumption when no estimate is possible.
+     */
+    private String getRangeDescribe() {
+        int rangeKm = getRangeKm();
+        if (rangeKm < 0) {
+            return "预计续航:未知(请先校准平均油耗)";
+        }
+        return "预计续航:约" + rangeKm + "公里";
+    }
+
+    /**
+     * Writes the status line followed by the range estimate on a second line.
+     */
+    private void refreshStatus() {
+        textStatus.setText(app.mcarStatusObject.getFuelViewDescribe2() + "\n" + getRangeDescribe());
+    }
+
+    /**
+     * Shows a long toast when the estimate is known and below LOW_RANGE_KM, at most once per
+     * visit; an unknown estimate never warns.
+     */
+    private void checkLowRange() {
+        if (lowRangeWarned) {
+            return;
+        }
+
+        int rangeKm = getRangeKm();
+        if (rangeKm >= 0 && rangeKm < LOW_RANGE_KM) {
+            lowRangeWarned = true;
+            Toast.makeText(context, "剩余油量预计仅能行驶约" + rangeKm + "公里,请尽快加油", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void inittabview() {
@@ -364,10 +432,15 @@
                                 typeid = 1;
                                 app.mYCKCSetModel.averageOil = huancun;
                                 tv1.setText(app.mYCKCSetModel.getDescirbeByaverageOilAll());
+                                // The range estimate depends on the average consumption, so the
+                                // status area is redrawn and the low-range check runs again.
+                                refreshStatus();
+                                checkLowRange();
                             } else if (typeid == 2) {
                                 // A capacity change also changes the fill ratio, e.g. 30 L of fuel
                                 // with the tank set to 60 shows 50%, so the percentage is
                                 // recomputed here but not after an average-consumption change.
+                                // The range estimate does not depend on capacity and stays as is.
                                 app.mYCKCSetModel.fuelTank = huancun;
                                 tv2.setText(app.mYCKCSetModel.getDescirbeByfuelTankAll());
                                 setClabelshow(getthenumber());
